The shared base for the prayer tests can only build expectations for today. Expected times take any method, juristic setting and adjustments, but only for today; tomorrow's times are fixed to the default settings. Calendars from "HH:mm" always land on today, and the hijri label is always today's. So a test cannot easily state where an alarm for tomorrow's first prayer should fire, or what a screen shows for the next day. The base should give expected times, calendars and the hijri label for any number of days from today, with any settings, while current helpers keep their behaviour.

Today the helpers that build expected values are all tied to one day. `today(method, juristic, adjustments)` asks `PrayerTimesCalculator.computePrayerTimes` for `new Date()`. `tomorrow()` asks for `new Date(System.currentTimeMillis() + 86400000L)` but hard-codes method 0, juristic 0 and null adjustments. `at(hhmm, plusMinutes)` takes `Calendar.getInstance()`, sets hour 0 and lets the lenient minute field carry, so it always starts from today's midnight. `hijriToday()` reads `LocalDate.now` in the Islamic chronology and nothing else. A test that wants tomorrow's times under another calculation method, or a calendar for an alarm armed on tomorrow's first prayer, has to rebuild these by hand.

I want one general form of each helper that takes a day count, with the existing helpers delegating to it at 0 or 1. I do not want to give `tomorrow()` parameters or add a matching trio of "tomorrow" helpers. A day count covers yesterday too, and it keeps the settings arguments in the same order as `today`, so settings tests can loop over days the same way they loop over methods.

For the times, a new `timesOn(days, method, juristic, adjustments)` computes for `new Date(System.currentTimeMillis() + days * 86400000L)`. The int multiplied by a long literal is done in long, so large counts do not overflow. Whole 24-hour steps are safe here because the zones `townAt` builds are custom "GMT±hh:mm" ids, fixed offsets with no daylight saving, so the time of day does not shift. `today(...)` becomes `timesOn(0, ...)`, giving `new Date(now)`, which is what `new Date()` gives. `tomorrow()` becomes `timesOn(1, 0, 0, null)`, the same instant and arguments as before. So `today[4]`, `tomorrow()` and the settings summary comparisons in the existing tests get exactly what they get now.

For calendars I add an overload `at(days, hhmm, plusMinutes)` and let the two-argument form call it with 0. The only new step is `cal.add(Calendar.DAY_OF_MONTH, days)` before the fields are set. Adding first and then setting hour, minute, second and millisecond still counts from that day's midnight, and the lenient carry still applies. For example, `at("05:10", -20)` stays today at 04:50. `at(1, "05:10", -20)` is tomorrow at 04:50. `at(-1, "00:10", -20)` sets minute -10 on yesterday's midnight and rolls to 23:50 the day before yesterday, the same roll into the previous day the comment already describes. The overloads cannot be confused: one starts with a String, the other with an int.

For the hijri label, `hijriOn(days)` moves the Islamic `LocalDate` by `plusDays(days)` before reading day, month and year, and `hijriToday()` returns `hijriOn(0)`. The month name still comes from the `month_<n>` resource. Like today's helper, it ignores the stored hijri correction, and its comment keeps saying the date comes from the clock alone. Month and year rollovers are handled by Joda, so the 30th plus one day gives the 1st of the next hijri month with the right name.

Other pieces need no change. `minutes`, `shown`, `alarmFor` and `townAt` work on strings, instants and prefs that are already day-neutral, so a test can combine `at(1, timesOn(1, ...)[0], 0).getTimeInMillis()` with `alarmFor(id)` directly. The class comment at the top says the helpers compute expected times, build calendars and move the hijri date. It does not mention other days, so I extend it to say the expected times, calendars and hijri date can be for today or any day around it.

Tests built on this should pin down that `timesOn(1, 0, 0, null)` equals `tomorrow()`, that `at(1, x, 0)` is exactly one day after `at(x, 0)` in these fixed zones, and that the next day's first prayer alarm, when one is armed after the last prayer of the day, matches `at(1, ...)` rather than a time earlier today. The existing assertions must keep passing unchanged, and the delegation guarantees that.

@@ -4,7 +4,8 @@
  * ordinary hours whatever the real time; reset undoes the zones and the times cache after each
  * test and also runs inside townAt. The helpers then compute expected times with the same
  * latitude, longitude and PrayerTimesCalculator the screens use, turn "HH:mm" strings into
- * calendars, move the hijri date, and read back armed alarms and the screens under test.
+ * calendars, move the hijri date, and read back armed alarms and the screens under test. Expected
+ * times, calendars and hijri dates can be for today or any number of days around it.
  */
 package app.rentavia.ui;
 
@@ -149,12 +150,20 @@
     String[] today(int method, int juristic, List<Integer> adjustments) {
         // Expected times for today at the test town with the given settings, computed when an
         // assertion needs them rather than fixed.
-        return PrayerTimesCalculator.computePrayerTimes(new Date(), LATITUDE, longitude, method, juristic, adjustments);
+        return timesOn(0, method, juristic, adjustments);
     }
 
     String[] tomorrow() {
         // A day ahead with method 0, juristic 0 and no adjustments.
-        return PrayerTimesCalculator.computePrayerTimes(new Date(System.currentTimeMillis() + 86400000L), LATITUDE, longitude, 0, 0, null);
+        return timesOn(1, 0, 0, null);
+    }
+
+    /** Expected times days ahead of today (negative for days before), with the given settings. */
+    String[] timesOn(int days, int method, int juristic, List<Integer> adjustments) {
+        // Whole days of 24 hours from now; the zones townAt sets are fixed offsets without
+        // daylight saving, so the time of day does not shift.
+        return PrayerTimesCalculator.computePrayerTimes(new Date(System.currentTimeMillis() + days * 86400000L), LATITUDE, longitude,
+                method, juristic, adjustments);
     }
 
     /** "HH:mm" as the screens show it. */
@@ -169,7 +178,14 @@
 
     /** Today at "HH:mm", plus some minutes. */
     static Calendar at(String hhmm, int plusMinutes) {
+        return at(0, hhmm, plusMinutes);
+    }
+
+    /** Days ahead of today (negative for days before) at "HH:mm", plus some minutes. */
+    static Calendar at(int days, String hhmm, int plusMinutes) {
         Calendar cal = Calendar.getInstance();
+        // Moves the date first, so what follows counts from that day's midnight.
+        cal.add(Calendar.DAY_OF_MONTH, days);
         // Counts from midnight and lets the lenient Calendar carry minutes: "05:10" with -20 sets
         // minute 290, read back as 04:50; a negative total rolls into the previous day.
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -181,9 +197,14 @@
 
     /** Today's hijri date as the screens write it. */
     String hijriToday() {
+        return hijriOn(0);
+    }
+
+    /** The hijri date days ahead of today (negative for days before), as the screens write it. */
+    String hijriOn(int days) {
         // The hijri date comes from the clock alone; the month name from the string resource
         // month_<n>.
-        LocalDate hijri = LocalDate.now(IslamicChronology.getInstance());
+        LocalDate hijri = LocalDate.now(IslamicChronology.getInstance()).plusDays(days);
         return hijri.getDayOfMonth() + " " + key(ctx.getResources().getIdentifier("month_" + hijri.getMonthOfYear(), "string",
                 ctx.getPackageName())) + " " + hijri.getYear();
     }
